In the table information strip, every setter spells out for itself how a missing value hides its view. Some fields give up their space and others keep it, and that choice sits at the end of a dozen near-identical visibility expressions, so a wrong constant is easy to write and hard to spot. The prize and bounty pairs repeat the same steps twice. We want each of the two hiding behaviours defined in one place, with every field plainly stating which it uses. What the table shows for any value must stay exactly as it is.

The setters in this strip all do the same small job: write a text, then decide whether the view is shown. Each one writes that decision out in full as a conditional on a null check, or on isNullOrEmpty for the tournament info. Across the setters I count twelve such conditionals, and they differ only in the view, the condition and the constant used when the value is missing.

That constant is the part that matters. Players, blinds, hand number and the clock use View.GONE, so their space collapses. The next level time, both separators, the tournament info and the four prize views use View.INVISIBLE, so their space is kept. The distinction is deliberate, since the comments beside several setters explain it, but in the code it is one word at the far end of a long line.

The cause of the awkwardness is that the two behaviours have no names. Someone adding a field copies whichever setter is nearest and inherits its constant, right or wrong. A mistake compiles, and looks fine as long as the value is present; it only shows when the value goes missing and the row shifts or leaves a hole. That makes it worth having the code say which behaviour is meant.

I give each behaviour a private helper. showOrCollapse writes the text and uses GONE for null; showOrBlank writes the text and uses INVISIBLE for null. Both take the view and the value, so a setter becomes a single call whose name states the layout consequence. The names describe what happens to the space, because that is the question a maintainer has when choosing between them.

Not every view that hides has a text of its own to write. The two separators depend on the blinds value, and the prize titles depend on the value next to them. For those I want a smaller step, setShownInPlace, which takes any View and a boolean and picks between VISIBLE and INVISIBLE. showOrBlank is built on it, so the space-keeping rule is still written only once.

One helper with the hidden constant passed as a parameter would be shorter, and it is the obvious alternative. I reject it because every call would again end in View.GONE or View.INVISIBLE, which is exactly the detail that is easy to get wrong now. Two names cost a few more lines but move the decision to the front of the call.

setBlinds needs some care, because it mixes both behaviours in one method. With "50/100" all three views are VISIBLE. With null, the blinds text is GONE while blindsSeparator and playersSeparator are INVISIBLE. In the new form the text goes through showOrCollapse and the separators through setShownInPlace with the same showBlinds flag, so null still gives GONE, INVISIBLE, INVISIBLE. I keep the comment about the separators, since the mix would otherwise look like an oversight.

setTournamentInfo is the other exception. It hides on an empty string as well as on null, so passing it to showOrBlank would be wrong: setTournamentInfo("") gives INVISIBLE today, while a plain null check would make it VISIBLE with nothing in it. I leave its own setText and its isNullOrEmpty test where they are and route only the visibility through setShownInPlace. The comment above that line stays true, and the empty string still gives INVISIBLE.

I am also not extending the empty-string rule to the other fields, tempting as the uniformity is. setPlayers("") leaves the players view VISIBLE today, and showOrCollapse keeps it so because it compares only with null. Whether an empty value should hide those fields is a separate question of behaviour, and this work is meant to leave the screen alone.

setSngJpValues gains the most. It currently handles the prize and the bounty through two parallel blocks, each with a flag and two conditionals, plus two text writes at the top. A showPrize helper takes a title, its value view and the value, and treats them as a pair. For setSngJpValues("100", null), the present lines leave the prize title and value VISIBLE and both bounty views INVISIBLE; the new lines call showPrize once with "100" and once with null and arrive at the same four states. Pairing a title with the wrong value then takes a visibly wrong call, not a slip in one of four lines.

The clock has one small ordering difference. regulationDisplayTime sets the visibility before the text, whereas showOrCollapse writes the text first, as the other setters do. Both calls happen in the same method, so by the time the view is next laid out and drawn the text and visibility are the same: "0:15" shows the clock with that text, and null leaves it GONE. I see no reason in these lines for the clock to be the odd one out, so I let it follow the common order. The only trace could be in the accessibility events sent at the moment the clock first appears, which I consider acceptable.

Nothing changes for callers. The setter names, parameters and override annotations stay as they are, and the helpers are private and static because they use nothing but their arguments. Their parameter types are View and TextView, which the file already uses, so no import is needed. Null still reaches setText just as it does now, and TextView treats that as empty text.

The comment at the top of the file describes the two ways of hiding and should now point to the helpers that carry them, so that a newcomer finds the choice before writing a setter. While there, I also want it to mention that the tournament info treats an empty string as missing, because the current wording speaks only of null. The statements about the separators and the prize titles remain correct and stay.

A test should inflate the strip and pin the visibility of each view for a present value and for null, checking GONE and INVISIBLE separately and not merely that the view is not visible. It should also cover setTournamentInfo(""), setPlayers(""), both separators after setBlinds(null), and setSngJpValues with each argument null in turn. A second call with a real value after null is useful too, since every view has to come back. All of those checks should hold equally against the present setters, which makes them a fair guard for this rewrite.

@@ -1,9 +1,13 @@
 /*
  * Table information strip whose setters each write one text and, except setupTitles, derive that
  * view's visibility from whether the value is null. onFinishInflate binds all children once, so
- * every setter depends on inflation having finished. A missing value hides its view either with
- * GONE, which collapses its space, or with INVISIBLE, which keeps the layout fixed. The two
- * separators follow the blinds value, and each prize title follows its value.
+ * every setter depends on inflation having finished. The tournament info also treats an empty
+ * string as missing.
+ *
+ * A missing value hides its view in one of two ways, and each setter picks one by the helper it
+ * calls: showOrCollapse uses GONE, which gives up the space, while showOrBlank and
+ * setShownInPlace use INVISIBLE, which keeps the layout fixed. The two separators follow the
+ * blinds value, and each prize title follows its value.
  */
 package com.zenrino.poker.table.ui.view.infoontable;
 
@@ -71,32 +75,27 @@
     }
 
     public void setPlayers(String players) {
-		this.players.setText(players);
-        // Null hides the players view with GONE, so neighbouring views move into its space.
-        this.players.setVisibility(players != null ? View.VISIBLE : View.GONE);
+		// Without a value the neighbouring views move into the space of this one.
+		showOrCollapse(this.players, players);
 	}
 
     public void setNextLevelTime(String value) {
-        this.nextLevelTime.setText(value);
-        // INVISIBLE, not GONE: a missing level time keeps its space so the row does not shift.
-        this.nextLevelTime.setVisibility(value != null ? View.VISIBLE : View.INVISIBLE);
+        // A missing level time keeps its space so the row does not shift.
+        showOrBlank(this.nextLevelTime, value);
     }
 
     public void setBlinds(String blinds) {
-		this.blinds.setText(blinds);
+		showOrCollapse(this.blinds, blinds);
 
-        // With blinds null the blinds text becomes GONE while both separators become INVISIBLE, so
-        // the separators keep their slots in the layout.
+        // With blinds null the blinds text collapses, but both separators keep their slots in the
+        // layout.
         boolean showBlinds = blinds != null;
-
-        this.blinds.setVisibility(showBlinds ? View.VISIBLE : View.GONE);
-        blindsSeparator.setVisibility(showBlinds ? View.VISIBLE : View.INVISIBLE);
-        playersSeparator.setVisibility(showBlinds ? View.VISIBLE : View.INVISIBLE);
+        setShownInPlace(blindsSeparator, showBlinds);
+        setShownInPlace(playersSeparator, showBlinds);
 	}
 
 	public void setHandNumber(String handNumber) {
-		this.handNumber.setText(handNumber);
-        this.handNumber.setVisibility(handNumber != null ? View.VISIBLE : View.GONE);
+		showOrCollapse(this.handNumber, handNumber);
 	}
 
     @Override
@@ -104,29 +103,50 @@
         tournamentInfo.setText(info);
         // Unlike the other fields, an empty string also hides this one, as decided by
         // StringUtils.isNullOrEmpty, and the space is kept.
-        tournamentInfo.setVisibility(StringUtils.isNullOrEmpty(info) ? View.INVISIBLE : View.VISIBLE);
+        setShownInPlace(tournamentInfo, !StringUtils.isNullOrEmpty(info));
     }
 
     @Override
 	public void regulationDisplayTime(String timeText) {
-		// Visibility is set before the text here; null hides the clock with GONE.
-		clockSKATTime.setVisibility(timeText != null ? View.VISIBLE : View.GONE);
-		clockSKATTime.setText(timeText);
+		showOrCollapse(clockSKATTime, timeText);
 	}
 
     @Override
     public void setSngJpValues(String totalPrize, String bounty) {
-        totalPrizeValue.setText(totalPrize);
-        bountyValue.setText(bounty);
+        // The pairs are independent: setSngJpValues("100", null) shows the prize pair and leaves
+        // the bounty pair hidden with its space kept.
+        showPrize(totalPrizeTitle, totalPrizeValue, totalPrize);
+        showPrize(bountyTitle, bountyValue, bounty);
+    }
 
-        // Each value drives its title and value views as a pair: setSngJpValues("100", null) shows
-        // the prize pair and leaves the bounty pair INVISIBLE with its space kept.
-        boolean showTotalPrize = totalPrize != null;
-        totalPrizeTitle.setVisibility(showTotalPrize ? View.VISIBLE : View.INVISIBLE);
-        totalPrizeValue.setVisibility(showTotalPrize ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Writes the value; while it is null the view is GONE and takes no space.
+     */
+    private static void showOrCollapse(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(value != null ? View.VISIBLE : View.GONE);
+    }
 
-        boolean showBounty = bounty != null;
-        bountyTitle.setVisibility(showBounty ? View.VISIBLE : View.INVISIBLE);
-        bountyValue.setVisibility(showBounty ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Writes the value; while it is null the view is hidden but keeps its space.
+     */
+    private static void showOrBlank(TextView view, String value) {
+        view.setText(value);
+        setShownInPlace(view, value != null);
+    }
+
+    /**
+     * Writes the value and shows or hides its title together with it, keeping the space of both.
+     */
+    private static void showPrize(TextView title, TextView valueView, String value) {
+        showOrBlank(valueView, value);
+        setShownInPlace(title, value != null);
+    }
+
+    /**
+     * Shows or hides the view without moving its neighbours.
+     */
+    private static void setShownInPlace(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
